Fonts cannot show most accented or non-Latin text. A sheet may list characters above 255, since each character code takes two bytes, but those glyphs are thrown away when the sheet loads, so every such character is drawn as "?". Accented Latin letters that a sheet simply lacks also turn into "?", which makes translated strings hard to read.

Every glyph a sheet defines should be drawn, whatever its code. An accented letter from U+00C0 to U+017F with no glyph should fall back to its plain letter, and only other missing characters should become "?". Loading a sheet should also drop any layout measured with the previous widths.

The glyph tables here are three arrays of 256 entries, indexed directly by character: `glyphX`, `glyphY` and `glyphW`. The sheet format stores each character as a two-byte little-endian code, and `setSheet` reads it as such, but then keeps the entry only when `c < 256`. Anything higher is silently dropped. Its y still feeds `bandTop` and `bandBottom`, so those rows end up in every tinted palette image, yet no code can ever reach them. At draw time, `glyph(char)` returns the character itself only if it is below 256 and has a non-zero width, and `'?'` otherwise.

So for a string such as "Łódź", with Ł at 0x141 and ź at 0x17A, the present code looks like this. If the sheet ships glyphs for both, they are discarded while loading. If ó (0xF3) has no glyph, it falls back to '?' as well. The line renders as "??d?", and `width` sums three question-mark widths and that of 'd', so wrapping and box sizes are measured for text that is not the real text. Strings come from `StringTable.getString`, so localized tables are probably where such text turns up, including the career intro and the boxed messages.

The wanted behaviour has two halves, and both belong to the same job of drawing real text legibly. First, a glyph the sheet defines must be drawable regardless of its code. Second, when a Latin letter with a diacritic is missing, showing the base letter is far more readable than "?". "Ecole" beats "?cole" every time.

For the first half, the obvious move is to widen the arrays to 65536 entries. That costs about 320 KB per font instance, and several fonts exist at once. On this platform that is out of the question. Instead I keep the 256-entry arrays as the fast path, since nearly all text is ASCII. Alongside them I add four parallel arrays, `extChars`, `extX`, `extY` and `extW`, sorted by character, with a count `extCount`. Lookup in them is a binary search.

The sheet's entries above 255 are probably already in code order, but I do not want correctness to hinge on that. I count the wide entries in a first pass over the sheet, allocate the arrays exactly, and insert each entry in a new helper, `addWide`. That helper walks back from the end to find the slot, so for an ordered sheet it does no shifting at all. If a character repeats, the later entry overwrites the earlier one, which matches what the low path already does. The one spare slot this leaves is harmless, because only the first `extCount` entries are ever searched.

The second half is a fixed table, `FALLBACK`, covering U+00C0 to U+017F, the Latin-1 Supplement letters plus Latin Extended-A. It holds one base letter per code. Characters with no sensible single letter (Æ, Þ, ÷, Ĳ, Œ and similar) hold '?'. A lookup of '?' then ends in the ordinary "?" fallback, so they need no special case.

I lay the table out in rows of sixteen, with each row's starting code in a trailing comment, so a maintainer can check any position by eye. The order of lookup in `glyph` is: the character itself; then, if it lies inside the table, its base letter; then '?'. A sheet that does carry "é" therefore keeps its own glyph, and the fallback never overrides real artwork.

To hide the two storage paths from the drawing code, `glyph` now returns a glyph index rather than a character. Indices 0 to 255 mean the low arrays, and 256 plus k means slot k of the wide arrays. Three small accessors, `glyphLeft`, `glyphTop` and `glyphWidth`, resolve an index to its numbers.

`width` and the inner loop of `draw` switch to those accessors. Those are the only two places besides `glyph` that read the glyph arrays after loading, so layout, wrapping, `setText`'s `blockHeight` and the boxed frame in `drawStringIdBoxed` all pick up the real widths without further work. Widths stay signed bytes, exactly as `glyphW[c]` yielded them before, so nothing changes for existing sheets.

The index-then-accessor shape keeps the hot loop branch-light for ASCII: one comparison per access. It also leaves `width(String)` and `layout(String, boolean)` with their package-visible signatures, which tests call directly.

Edge cases. Before any sheet is loaded, `extChars` is null and `extCount` is zero, so the binary search runs zero iterations and never touches the array. A font used before `setSheet` behaves as today.

If the '?' glyph is itself missing, `glyph` still returns '?' with width 0. That is the same as the present behaviour, so I leave it alone. A wide entry whose width byte is zero counts as absent, mirroring the `glyphW[c] != 0` test on the low path. The table bound check uses `FALLBACK_FIRST + FALLBACK.length()`, so codes 0x180 and up skip it cleanly.

One more thing must change alongside. `layout` caches its result keyed on the text reference and the wrap flag. Nothing in that cache depends on the sheet, but the line breaks do. When `setSheet` loads different widths, a cached layout for the same string would be reused with stale breaks.

The widths can now change a lot for non-ASCII text, since a glyph that used to measure as '?' gets its real width. So `setSheet` clears `lastText`, which forces the next `layout` call to recompute. It is one assignment, and a caller only notices it as correct wrapping after a sheet change.

The class comment currently describes only the sheet format, the palettes and line breaking. It gets two sentences stating that characters above 255 are drawn and how missing characters fall back, so that it stays true.

Two examples under the new code. For "Łódź" with glyphs for Ł and ź in the sheet but none for ó, the result is Ł from the wide arrays, 'o' from the fallback, 'd', and ź from the wide arrays. For "Ça" on a sheet without Ç, `find` returns -1 for 0xC7, and the table gives 'C' at position 7, so "Ca" is drawn and measured. Today that same string draws as "?a".

Tests should pin down several things. A synthetic sheet with an entry at 0x141 listed after one at 0x17A must still find both, which checks the insertion ordering. Measuring "é" on a sheet without it must equal measuring "e". A character like 0x152 must measure as '?'. And a second `setSheet` call with wider glyphs must change the lines returned by `layout` for the same String instance.

@@ -8,6 +8,8 @@
  * to 4) gives the font's cell height, its ascent, a 2-byte little-endian glyph count and per glyph
  * 7 bytes: character, x, y (2 bytes each, little-endian) and width. Each palette is the glyph
  * image tinted with one colour, built once. "\n" or "\r\n" break lines; blocks wrap to the screen.
+ * Every character the sheet lists is drawn, codes above 255 too. A letter from U+00C0 to U+017F that
+ * the sheet lacks is drawn as its plain Latin letter (an accented e as e); other missing ones as "?".
  */
 public class BitmapFont {
 
@@ -20,6 +22,24 @@
     static final int WRAP_WIDTH = 164;
 
     private static final int[] DEFAULT_COLORS = { 0xFFFFFF, 0xF7EC78, 0xB7B7B7 };
+
+    /** First character of FALLBACK. */
+    private static final int FALLBACK_FIRST = 0xC0;
+
+    /** Plain letter drawn for each character from U+00C0 the sheet lacks; '?' where there is none. */
+    private static final String FALLBACK =
+            "AAAAAA?CEEEEIIII" // 00C0
+            + "DNOOOOOxOUUUUY?s" // 00D0
+            + "aaaaaa?ceeeeiiii" // 00E0
+            + "dnooooo?ouuuuy?y" // 00F0
+            + "AaAaAaCcCcCcCcDd" // 0100
+            + "DdEeEeEeEeEeGgGg" // 0110
+            + "GgGgHhHhIiIiIiIi" // 0120
+            + "Ii??JjKkkLlLlLlL" // 0130
+            + "lLlNnNnNnnNnOoOo" // 0140
+            + "Oo??RrRrRrSsSsSs" // 0150
+            + "SsTtTtTtUuUuUuUu" // 0160
+            + "UuUuWwYyYZzZzZzs"; // 0170
 
     private static byte[] decodedImage;
     private static int[] pixels;
@@ -40,6 +60,13 @@
     private final short[] glyphY = new short[256];
     private final byte[] glyphW = new byte[256];
 
+    /** Glyphs of characters above 255, sorted by character; extCount of them are in use. */
+    private char[] extChars;
+    private short[] extX;
+    private short[] extY;
+    private byte[] extW;
+    private int extCount;
+
     private String lastText;
     private boolean lastWrap;
     private String[] lastLines;
@@ -63,15 +90,32 @@
         int count = (sheet[offset + 2] & 255) | (sheet[offset + 3] & 255) << 8;
         bandTop = Integer.MAX_VALUE;
         bandBottom = 0;
+        // Widths change with the sheet, so a layout measured before no longer holds.
+        lastText = null;
+
+        int wide = 0;
+        for (int i = 0, at = offset + 4; i < count; i++, at += 7) {
+            if ((sheet[at + 1] & 255) != 0) {
+                wide++;
+            }
+        }
+        extChars = new char[wide];
+        extX = new short[wide];
+        extY = new short[wide];
+        extW = new byte[wide];
+        extCount = 0;
 
         for (int i = 0, at = offset + 4; i < count; i++, at += 7) {
             int c = (sheet[at] & 255) | (sheet[at + 1] & 255) << 8;
+            int x = (sheet[at + 2] & 255) | (sheet[at + 3] & 255) << 8;
             int y = (sheet[at + 4] & 255) | (sheet[at + 5] & 255) << 8;
 
             if (c < 256) {
-                glyphX[c] = (short) ((sheet[at + 2] & 255) | (sheet[at + 3] & 255) << 8);
+                glyphX[c] = (short) x;
                 glyphY[c] = (short) y;
                 glyphW[c] = sheet[at + 6];
+            } else {
+                addWide((char) c, (short) x, (short) y, sheet[at + 6]);
             }
             bandTop = Math.min(bandTop, y);
             bandBottom = Math.max(bandBottom, y + cellHeight);
@@ -174,7 +218,7 @@
     int width(String line) {
         int w = 0;
         for (int i = 0; i < line.length(); i++) {
-            w += glyphW[glyph(line.charAt(i))];
+            w += glyphWidth(glyph(line.charAt(i)));
         }
         return w;
     }
@@ -220,8 +264,66 @@
         return lines;
     }
 
+    /** Glyph index of c: the character below 256, 256 + slot above; -1 if the sheet has none. */
+    private int find(char c) {
+        if (c < 256) {
+            return glyphW[c] != 0 ? c : -1;
+        }
+        int lo = 0;
+        int hi = extCount - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (extChars[mid] < c) {
+                lo = mid + 1;
+            } else if (extChars[mid] > c) {
+                hi = mid - 1;
+            } else {
+                return extW[mid] != 0 ? 256 + mid : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Glyph index drawn for c: its own glyph, else its plain letter, else '?'. */
     private int glyph(char c) {
-        return c < 256 && glyphW[c] != 0 ? c : '?';
+        int g = find(c);
+        if (g < 0 && c >= FALLBACK_FIRST && c < FALLBACK_FIRST + FALLBACK.length()) {
+            g = find(FALLBACK.charAt(c - FALLBACK_FIRST));
+        }
+        return g >= 0 ? g : '?';
+    }
+
+    private int glyphLeft(int g) {
+        return g < 256 ? glyphX[g] : extX[g - 256];
+    }
+
+    private int glyphTop(int g) {
+        return g < 256 ? glyphY[g] : extY[g - 256];
+    }
+
+    private int glyphWidth(int g) {
+        return g < 256 ? glyphW[g] : extW[g - 256];
+    }
+
+    /** Stores the glyph of a character above 255, keeping the table sorted; a repeat replaces it. */
+    private void addWide(char c, short x, short y, byte w) {
+        int k = extCount;
+        while (k > 0 && extChars[k - 1] > c) {
+            k--;
+        }
+        if (k > 0 && extChars[k - 1] == c) {
+            k--;
+        } else {
+            System.arraycopy(extChars, k, extChars, k + 1, extCount - k);
+            System.arraycopy(extX, k, extX, k + 1, extCount - k);
+            System.arraycopy(extY, k, extY, k + 1, extCount - k);
+            System.arraycopy(extW, k, extW, k + 1, extCount - k);
+            extCount++;
+        }
+        extChars[k] = c;
+        extX[k] = x;
+        extY[k] = y;
+        extW[k] = w;
     }
 
     private int top(int y, int h, int anchor) {
@@ -252,8 +354,8 @@
 
             for (int k = 0; k < line.length(); k++) {
                 int c = glyph(line.charAt(k));
-                g.drawRegion(frames[p], glyphX[c], glyphY[c] - bandTop, glyphW[c], cellHeight, 0, left, y, Graphics.TOP | Graphics.LEFT);
-                left += glyphW[c];
+                g.drawRegion(frames[p], glyphLeft(c), glyphTop(c) - bandTop, glyphWidth(c), cellHeight, 0, left, y, Graphics.TOP | Graphics.LEFT);
+                left += glyphWidth(c);
             }
             y += cellHeight + spacing;
         }
